The edit-favorite bottom sheet loses the user's typing when the system kills the app in the background. On return, the sheet comes back with the title and amount it was first opened with, so anything typed since is gone without a hint.

Edited text should survive that kind of restart. The reopened sheet should show what the user last entered, including a field they had cleared, and the confirm button should match that text. Opening the sheet with no earlier edits must still show the values passed in through navigation, and trimming must stay as it is.

The view model keeps the sheet's title and amount in a `MutableStateFlow`, which lives only as long as the process. The `init` block fills both fields from `args.title` and `args.amount`, and `args` comes from `EditFavoriteBottomSheetDestination.argsFrom(savedStateHandle)`. Both change intents then write only to `_uiState`. A rotation does no harm, because the same view model instance survives it. When Android kills the process and the user returns, however, a new instance is built, `init` runs again, and the original arguments overwrite everything typed in between.

The means to fix this is already in the class. `savedStateHandle` is injected and held as a `private val`, and whatever is put into it is restored together with the navigation arguments. So I keep the current text there as a draft and let `init` prefer the draft over the arguments. The sheet obtains its model through `hiltViewModel()`, so the handle most likely belongs to the back stack entry of this destination. In that case a fresh opening gets a fresh handle, and a draft from an earlier sheet cannot leak into the next one.

One alternative is to hold the text in the composable with saveable state. That would give the sheet a second source of truth beside `uiState`, and the button flag is computed here from the stored fields, so the two could disagree after a restore. Another is to overwrite the navigation arguments in the handle. I reject that because it ties this class to the argument names the destination uses and erases the values the sheet was opened with. Two separate keys with an `edit_favorite_draft_` prefix avoid both problems, and they are unlikely to clash with any argument name.

Both intent branches do the same thing after storing their field: they recompute `enableEditBottomSheetButton` through `checkTitleAndAmount()`. Saving the draft belongs at exactly that moment, so I put the two steps in one private function, `onFieldsChanged()`, and call it from both branches. It reads `_uiState.value`, which means it has to run after the field update, just as the flag computation already does. Keeping the two steps together also means a branch cannot refresh the button and forget the draft.

Take a favorite opened with title "Rent" and amount "100", where the user changes the amount to "250" and the process is then killed. With the present lines, the new instance seeds `amountEditBottomSheet` from `args.amount`, so the sheet shows "100" again. With the new lines, the handle holds "Rent" and "250" as the draft, so `init` seeds "Rent" and "250". The title is saved as well although it was never touched, which is harmless because its value equals the argument.

The cleared field is the case that is easiest to get wrong. Suppose the user types only spaces into the amount: `trim()` stores an empty string, and the button is disabled. The draft then holds an empty string as well, not an absent value. The elvis operator in `init` falls back to `args.amount` only on null, so the restored field stays empty and the flag computed after seeding is false. A fallback on `isNullOrEmpty()` would bring "100" back and enable the button, which contradicts what the user last saw.

When nothing has been edited, neither key exists, both lookups return null, and the fields come from the arguments exactly as they do now. I do not write a draft from `init`, so merely opening the sheet leaves the handle as it was. The draft holds the trimmed text because it is read from the state after the field update, so a restored value matches what `uiState` exposed before the kill. The intents keep their shape, so the callbacks in the sheet that dispatch them need no change. Plain strings can be saved in the handle without further work.

Two comments become untrue and need to follow. The header says that the state starts from the navigation arguments, and the note in `init` says that both fields are seeded from them. Each has to mention the draft and say that the arguments are the fallback. The header's remark about the order of the field update and the flag update still holds, so it stays.

A test can build one `SavedStateHandle` carrying the arguments, create a view model, dispatch `ChangeAmountEditBottomSheet` with "250", and create a second view model from the same handle. The second one should expose "250", the original title and an enabled button. A second case should dispatch only spaces and expect an empty amount and a disabled button in the new instance. A third should create two instances with no intent in between and expect the argument values in both. How the arguments must be laid out in the handle for `argsFrom` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable title and amount for the edit-favorite bottom sheet and decides whether its
- * confirm button is enabled. The state starts from the destination's navigation arguments. Each
- * change intent trims the new text, stores it, and then recomputes the enable flag from the stored
+ * confirm button is enabled. The state starts from the draft kept in SavedStateHandle, or from the
+ * destination's navigation arguments when there is no draft. Each change intent trims the new text,
+ * stores it, keeps both fields as the draft, and then recomputes the enable flag from the stored
  * values. The flag update must come after the field update, because checkTitleAndAmount reads the
  * current state value rather than the incoming intent.
  */
@@ -18,18 +19,24 @@
 import tj.alif.mobi.favorites.presentation.viewmodels.intents.EditFavoriteIntent
 import tj.alif.mobi.favorites.presentation.viewmodels.uistates.EditFavoriteUIState
 
+// Keys of the draft in SavedStateHandle. The prefix keeps them apart from the navigation arguments,
+// which live in the same handle.
+private const val DRAFT_TITLE_KEY = "edit_favorite_draft_title"
+private const val DRAFT_AMOUNT_KEY = "edit_favorite_draft_amount"
+
 @HiltViewModel
 class EditFavoriteVIewModel @Inject constructor(private val savedStateHandle: SavedStateHandle) : ViewModel() {
     private val _uiState = MutableStateFlow(EditFavoriteUIState())
     val uiState: StateFlow<EditFavoriteUIState> = _uiState
     init {
         val args = EditFavoriteBottomSheetDestination.argsFrom(savedStateHandle)
-        // Seeds both fields from the navigation arguments before the flag is computed, so the
-        // button state on opening reflects them.
+        // Seeds both fields before the flag is computed, so the button state on opening reflects
+        // them. A draft left from before the process was killed wins over the navigation arguments.
+        // An empty draft counts too: it means the user had cleared the field.
         _uiState.update {
             it.copy(
-                titleEditBottomSheet = args.title,
-                amountEditBottomSheet = args.amount,
+                titleEditBottomSheet = savedStateHandle.get<String>(DRAFT_TITLE_KEY) ?: args.title,
+                amountEditBottomSheet = savedStateHandle.get<String>(DRAFT_AMOUNT_KEY) ?: args.amount,
             )
         }
         _uiState.update {
@@ -48,6 +55,20 @@
                 _uiState.value.amountEditBottomSheet.isNotEmpty()
     }
 
+    /**
+     * Keeps both stored fields as the draft, so that they survive process death, and recomputes the
+     * enable flag. Reads the current state value, so it must be called after the field update.
+     */
+    private fun onFieldsChanged() {
+        savedStateHandle[DRAFT_TITLE_KEY] = _uiState.value.titleEditBottomSheet
+        savedStateHandle[DRAFT_AMOUNT_KEY] = _uiState.value.amountEditBottomSheet
+        _uiState.update {
+            it.copy(
+                enableEditBottomSheetButton = checkTitleAndAmount()
+            )
+        }
+    }
+
     fun onEventDispatcher(intent: EditFavoriteIntent) {
         when(intent) {
             is EditFavoriteIntent.ChangeAmountEditBottomSheet -> {
@@ -58,11 +79,7 @@
                         amountEditBottomSheet = intent.value.trim()
                     )
                 }
-                _uiState.update {
-                    it.copy(
-                        enableEditBottomSheetButton = checkTitleAndAmount()
-                    )
-                }
+                onFieldsChanged()
             }
             is EditFavoriteIntent.ChangeTitleEditBottomSheet -> {
                 _uiState.update {
@@ -70,11 +87,7 @@
                         titleEditBottomSheet = intent.value.trim()
                     )
                 }
-                _uiState.update {
-                    it.copy(
-                        enableEditBottomSheetButton = checkTitleAndAmount()
-                    )
-                }
+                onFieldsChanged()
             }
         }
     }
